The precedence test only checks an "or" that comes before an "and". A parser that just groups clauses from the right would read "a or b and c" the same way and still pass. So the test can't tell real precedence from plain right-association. It should also cover an "and" before an "or", and "and" pairs on both sides of an "or". It should pin the whole grouping, not just the two children of the root.

Today andBindsTighterThanOr builds "name eq a or name eq b and feedId eq c" for Feed. It asserts that the root operator is OR, the first argument is EQ and the second is AND. That is the right tree. But it is also exactly what a builder produces if it ignores precedence and folds every connective from the right: a or (b and c). A regression where the parser stops ranking "and" above "or" and simply associates rightwards would pass this test unchanged. It is only caught if the "and" comes first. Under right-folding, "name eq a and name eq b or feedId eq c" becomes a and (b or c), with AND at the root. Under correct precedence it becomes (a and b) or c, with OR at the root.

I want the test to state the whole grouping at once, not chain casts through getArg for every case. A small helper that renders the tree by operators alone does this. AND and OR nodes print as their operator followed by their two children in parentheses. Any other operation prints just its operator, so a clause like "feed.name = a" becomes EQ. Paths and constants don't matter to grouping, so the helper never descends into comparison arguments. Checking only AND and OR as inner nodes also keeps the helper independent of the builder's leaf shapes. Rendering with the operator's toString gives the Ops enum name, which is what the existing assertions already compare against.

I deliberately avoid inputs with three clauses joined by the same connective. Whether "a and b and c" nests as AND(AND(..), ..) or AND(.., AND(..)) is an associativity detail this test shouldn't fix. Every case therefore has at most two operands per AND and per OR. The three cases are: "a or b and c", expected as OR(EQ, AND(EQ, EQ)); "a and b or c", expected as OR(AND(EQ, EQ), EQ); and "a and b or c and d", expected as OR(AND(EQ, EQ), AND(EQ, EQ)). A left fold breaks the first case, giving AND(OR(EQ, EQ), EQ). A right fold breaks the second, giving AND(EQ, OR(EQ, EQ)). The third pins that both sides of the "or" are grouped.

The first case's string is stronger than the three existing assertions it replaces. It still requires OR at the root, EQ on the left and AND on the right, and adds that both clauses under the AND are EQ. No check is loosened. The blank-expression assertion against an empty BooleanBuilder stays as it is. The comment above the old assertions describes only one reading, so it is rewritten to say why all three orders are needed.

The helper casts its argument to Operation. That is safe because it only recurses into AND and OR nodes, whose arguments the existing test already treats as Operations. It is defined next to constants and follows the same style: private static, with a short Javadoc saying what it ignores.

@@ -51,6 +51,19 @@
 		return into;
 	}
 
+	/**
+	 * Renders the tree by its operators alone, e.g. OR(EQ, AND(EQ, EQ)), so a test can pin down how
+	 * the clauses were grouped; only AND and OR are opened up, a comparison prints as its operator.
+	 */
+	private static String shape(Object expression) {
+		Operation<?> operation = (Operation<?>) expression;
+		if (operation.getOperator() != Ops.AND && operation.getOperator() != Ops.OR) {
+			return operation.getOperator().toString();
+		}
+		return operation.getOperator() + "(" + shape(operation.getArg(0)) + ", " + shape(operation.getArg(1))
+				+ ")";
+	}
+
 	@Test
 	public void valuesTakeTheTypeOfTheirField() {
 		Operation<?> clauses = build(FeedJob.class,
@@ -67,12 +80,15 @@
 
 	@Test
 	public void andBindsTighterThanOr() {
-		// Parsed as a or (b and c): the root is OR, the lone EQ on its left and the AND on its
-		// right.
-		Operation<?> either = build(Feed.class, "name eq a or name eq b and feedId eq c");
-		assertThat(either.getOperator()).isEqualTo(Ops.OR);
-		assertThat(((Operation<?>) either.getArg(0)).getOperator()).isEqualTo(Ops.EQ);
-		assertThat(((Operation<?>) either.getArg(1)).getOperator()).isEqualTo(Ops.AND);
+		// The "and" pairs are grouped first wherever the "or" stands: a or (b and c), (a and b) or c
+		// and (a and b) or (c and d). Folding the clauses from either end alone gets one of these
+		// wrong, so all three orders are checked.
+		assertThat(shape(build(Feed.class, "name eq a or name eq b and feedId eq c")))
+				.isEqualTo("OR(EQ, AND(EQ, EQ))");
+		assertThat(shape(build(Feed.class, "name eq a and name eq b or feedId eq c")))
+				.isEqualTo("OR(AND(EQ, EQ), EQ)");
+		assertThat(shape(build(Feed.class, "name eq a and name eq b or feedId eq c and feedId eq d")))
+				.isEqualTo("OR(AND(EQ, EQ), AND(EQ, EQ))");
 		assertThat(new EcomPredicatesBuilder().entity(Feed.class).build("  ")).isEqualTo(new BooleanBuilder());
 	}
 
